In the goods-spec list, each row has an add control, a reduce control and a count, but the holder gives the two controls no behaviour and never fills in the count. Shoppers should be able to set a quantity for each spec in its row. Every spec starts at 0, add raises it by one, reduce lowers it by one, and reduce is dimmed and inactive at 0. A quantity must stay with its spec when rows scroll away and return. Handing quantities to a cart or total is not part of this.

The constructor finds shop_add, shop_reduce and shop_num and then does nothing more with them. setData has an empty body, so binding a spec leaves the count at whatever text the inflated row carries, and neither control gets a click listener here. The row has the pieces of a quantity stepper but none of the behaviour. The adapter only builds the holder from parent and context, and these view fields have package access, so the natural place to wire them is the holder itself.

The obvious shortcut is to parse the number out of shop_num on each tap, add or subtract one, and write it back. That breaks in a recycling list. The views belong to a row, not to a spec, so a row that reads 2 and is then bound to another spec would still read 2. An int field on the holder has the same fault, and resetting it in setData would lose the quantity as soon as the row scrolls off. The number has to be stored against the spec.

Putting it on GoodsSpecBean would be neat, but that class lives elsewhere and is probably filled from a server response, so I prefer not to mix shopper input into it. A map inside each holder fails too, because a spec can come back in a different holder. What all holders of one list share is the parent they are created with, so I keep a single map there as a keyed tag, using R.id.shop_num as the key. A static map would also be shared, but it would outlive the screen and keep its entries alive. With the tag, the map goes away together with the list.

The map compares specs by identity. Two specs with equal contents should still count separately, and I don't want to depend on how the bean defines equality. The price is that a reload which creates new bean objects starts them at 0, and so does recreating the screen. That seems a reasonable starting point. It still has to be checked whether the screen refreshes this list while a shopper is choosing; if it does, a stable key from the bean would be a better choice.

I set the listeners once in the constructor and let setData record which spec the row currently holds. Both listeners go through changeCount, which applies the step, clamps the result at 0, stores it and redraws. setData calls the same showCount, so a fresh bind and a tap can't disagree about the text or the state of the reduce control. The count is turned into a string before it reaches setText, since passing a bare int would be taken as a string resource id.

As an example, bind spec A and tap add twice. Today the holder does nothing with either tap and the text stays as inflated. With the new code the row shows 0 after binding, then 1, then 2, and reduce becomes active at the first tap. If that row is reused for spec B, today it keeps the same text, while the new code shows 0 with reduce dimmed. When A is bound again, in this holder or another one under the same parent, it shows 2.

The lower edge is the one that matters. At 0 the reduce control is disabled and drawn at 0.4 alpha, so its listener does not fire, and even if changeCount(-1) were reached, the maximum of 0 and -1 is still 0. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to the row. If the row has its own click action, taps on add and reduce will no longer trigger it, which is what I want. I set no upper limit, because nothing here tells me what stock a spec has.

A test should create two holders with one parent and bind distinct specs. It should pin the initial 0, two adds giving 2, one reduce giving 1, and reduce being disabled at 0 and enabled above it. The most important case binds A, raises it, rebinds the holder to B, then binds A in the second holder and expects A's quantity back. A holder with a different parent should start at 0 for the same spec. The constructor signature stays the same, so the adapter needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.GoodsDetailTwo;
 import com.jaldeza.cqcom.mvp.ui.activity.GoodsDetailTwoActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SpecListHolder extends BaseViewHolder<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean> {
     private float density;
@@ -52,6 +56,19 @@
         shop_add = $(R.id.shop_add);
         shop_reduce = $(R.id.shop_reduce);
         shop_num = $(R.id.shop_num);
+        counts = countsOf(parent);
+        shop_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(1);
+            }
+        });
+        shop_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(-1);
+            }
+        });
         activittyDetailActivity = (Activity) context;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();  //屏幕宽（像素）
@@ -59,7 +76,39 @@
 
     @Override
     public void setData(GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean data) {
+        spec = data;
+        showCount();
+    }
 
+    // Chosen quantity per spec, shared by all rows of one list so that recycling keeps it.
+    private final Map<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean, Integer> counts;
+    private GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean spec;
+
+    @SuppressWarnings("unchecked")
+    private static Map<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean, Integer> countsOf(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.shop_num);
+        if (tag == null) {
+            tag = new IdentityHashMap<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean, Integer>();
+            parent.setTag(R.id.shop_num, tag);
+        }
+        return (Map<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean, Integer>) tag;
+    }
+
+    private int currentCount() {
+        Integer count = counts.get(spec);
+        return count == null ? 0 : count;
+    }
+
+    private void changeCount(int step) {
+        counts.put(spec, Math.max(0, currentCount() + step));
+        showCount();
+    }
+
+    private void showCount() {
+        int count = currentCount();
+        shop_num.setText(String.valueOf(count));
+        shop_reduce.setEnabled(count > 0);
+        shop_reduce.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     TextView shop_name;
